When the server reports an expired key, the encrypted send drops the cached key for that cert id without taking the per-cert lock and without checking which key is cached. If two requests with the same cert id both get the expiry reply, the slower one can throw away the fresh key the faster one has just exchanged and stored. That forces a second exchange and replaces a key other requests may already be using. An expiry reply should only discard the key that request actually used. Separately, a key-step wait that times out should not try to release a lock that belongs to another request.

The encrypted path works like this. `sendBusi` asks `tryExchangeKeyPair` for a key and packs the request with it. If the unpacked reply carries `KEY_EXPIRE`, it calls `CertManager.remove(certIdOri)` and, when `c == 1`, sends once more. `tryExchangeKeyPair` fetches a lock by cert id and waits for it with `tryLock(60, TimeUnit.SECONDS)`. While holding it, it reads `CertManager.get(certIdOri)`. If that gives nothing, it runs `exchangeKeyPair` and stores the result with `saveKey`. Its own comment says that under the lock the check, the exchange and the save run as one step for that id.

The removal in `sendBusi` does not take part in that step. It runs outside the lock, and it removes whatever sits under the cert id, not the key this request packed with. So one invalidation can undo another request's fresh exchange.

Here is a concrete case. Requests A and B share cert id "C1", and the cache holds key K1. Both pack with K1 and both get `KEY_EXPIRE`. A removes "C1" and retries. Its `tryExchangeKeyPair` finds the cache empty, exchanges, and saves K2. B's reply arrives a moment later, and B calls `CertManager.remove("C1")`, which now removes K2. B's retry finds nothing, runs a second exchange, and overwrites the entry with K3.

That costs a redundant round trip. It also drops K2 out from under any request that fetched it in between. If the server ties expiry to the newest key per cert id, those requests may get `KEY_EXPIRE` themselves. In turn they remove K3, and the churn can go on for as long as the requests keep overlapping.

The fix is to make invalidation conditional on identity and to run it under the same per-cert lock. I will add a small private helper that takes the cert id and the `Key` the request used. It acquires `CertManager.getLock(certIdOri)` with the same 60-second `tryLock`. It reads `CertManager.get(certIdOri)` and removes the entry only when the cached object is the same object as the used key. Then it unlocks in a `finally`.

Replaying the example: B takes the lock after A has stored K2. It sees K2, which is not K1, and leaves the cache alone. B's retry then goes through `tryExchangeKeyPair`, finds K2, and packs with it, with no second exchange. If B's reply arrives while A is still inside its exchange, B's invalidation waits on the lock until A has saved K2, and the outcome is the same. When nobody else touched the entry, the cache still holds K1, it is removed exactly as today, and the retry exchanges a fresh key.

I compare with `==` on purpose. `tryExchangeKeyPair` hands out the very object stored in the manager, and `sendBusi` keeps that reference in `rsaKey`. Object identity is therefore exactly the question "is this still the key I used". An `equals` comparison would depend on whatever `Key` implements, which this file does not define.

I considered simply moving the existing `remove` inside the lock. That closes the window where the removal lands between another request's `get` and `put`. It does not fix the main case, though, where the late request's removal arrives after the fresh key is stored. That case needs the identity check.

I also considered leaving the cache alone on expiry and letting `tryExchangeKeyPair` decide by checking the key's own expiry time. That would mean reading `overDueTime` back from `Key`, and this file never does that. It would also ignore the server's word, which is the real authority on expiry.

If the helper cannot get the lock within 60 seconds, it returns without touching the cache. Another request is then holding the lock for that long, which in practice means it is inside an exchange that will store a fresh key. The retry's own `tryExchangeKeyPair` waits on the same lock, so it either picks up that key or returns `SERVER_BUSY`, just as a first attempt would. An interrupted wait throws out of `sendBusi`, and `request` already turns that into `EXCEPTION`. The `c == 2` branch also goes through the helper, so a second expiry only drops the key that the retry used. One visible difference is that the expiry path can now wait on the per-cert lock, up to the same 60 seconds the key step already allows, where before the removal never blocked.

The same careful handling belongs in `tryExchangeKeyPair` itself. Today its `finally` calls `lock.unlock()` even when `tryLock` timed out, and it relies on a swallowed exception. The lock is probably a `ReentrantLock`, which throws `IllegalMonitorStateException` when the caller does not own it, so nothing breaks now. Still, the code releases a lock another request holds. With any lock that does not check ownership, that would let a third request into the exchange alongside the owner, which is the exact interleaving the lock exists to prevent.

I will record whether `tryLock` succeeded and unlock only in that case. Since `getLock` runs before the flag can turn true, a failure there also leaves nothing to release. The return values do not change: a timeout still gives `SERVER_BUSY`, and a success still carries the key under `rsaKey`.

A few comments need updating. The header says the cached entry is removed on expiry; it now should say the entry is removed only when it is still the key that was used. The `sendBusi` comment above the expiry block, the lock comment in `tryExchangeKeyPair`, the note there that a stored key lives until "a key-expiry reply removes it", and the old `finally` comment about ignoring unlock failures all need matching wording. Nothing about the wire format, the cert id handling or the retry count changes, and callers of `request` keep getting the same kinds of results.

A test should pin down two scenarios. In the first, two requests share a cert id and a key. The first invalidates and stores a new key, and a later invalidation for the old key leaves the new key cached and triggers no further exchange. The second test covers a request whose key step times out while another request holds the per-cert lock. It should get `SERVER_BUSY`, and the lock must still be held by the other request afterwards. A single request that gets `KEY_EXPIRE` should still see its key removed and one retry made with a freshly exchanged key.

@@ -5,7 +5,8 @@
  * CERTID_DATASIGN through tryExchangeKeyPair. Under a lock fetched for that id, tryExchangeKeyPair
  * reuses a key cached in CertManager or runs exchangeKeyPair and caches the result with saveKey.
  * The key packs the request and unpacks the reply; when the server reports an expired key, the
- * cached entry is removed and the send is repeated once.
+ * cached entry is removed under the same lock, but only if it is still the key that request
+ * used, and the send is repeated once.
  */
 package privador.sdk.api;
 
@@ -240,11 +241,13 @@
             return responseMsg;
         }
 
-        // Removing the cached key makes the next tryExchangeKeyPair run a fresh exchange. With c
-        // == 1 the whole send repeats once, and c becomes 2. If the key expires again on that
-        // pass, only the error description is replaced with net_error.
+        // Removing the cached key makes the next tryExchangeKeyPair run a fresh exchange, unless
+        // another request for the same cert id has already replaced it, in which case that newer
+        // key is left in place and reused. With c == 1 the whole send repeats once, and c
+        // becomes 2. If the key expires again on that pass, only the error description is
+        // replaced with net_error.
         if (IntfError.KEY_EXPIRE.getCode().equals(responseMsg2.getError().getCode())) {
-            CertManager.remove(certIdOri);
+            invalidateKey(certIdOri, rsaKey);
             if (c == 1) {
                 responseMsg2 = sendBusi(requestMsg, url, count);
             } else {
@@ -256,6 +259,32 @@
     }
 
     /**
+     * Drops the cached key for the cert id after the server reported it expired, but only when
+     * the cache still holds the very key this request packed with. Another request for the same
+     * id may already have run its own exchange and stored a fresh key, and that key must stay.
+     * Runs under the same per-cert lock as tryExchangeKeyPair, so it cannot fall between that
+     * method's cache check, exchange and save.
+     */
+    private void invalidateKey(String certIdOri, Key usedKey) throws Exception {
+        Lock lock = CertManager.getLock(certIdOri);
+        // Waits as long as tryExchangeKeyPair does; on timeout the cache is left as it is, and
+        // the retry's own tryExchangeKeyPair waits on the same lock.
+        if (!lock.tryLock(60, TimeUnit.SECONDS)) {
+            return;
+        }
+        try {
+            Key cached = (Key) CertManager.get(certIdOri);
+            // Compared by identity: the cache hands out the stored object itself, so only that
+            // object is treated as expired.
+            if (cached == usedKey) {
+                CertManager.remove(certIdOri);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 尝试获取加密密钥
      */
     private IntfBusiMsg tryExchangeKeyPair(IntfBusiMsg requestMsg, String url) throws Exception {
@@ -266,13 +295,15 @@
         String certIdOri = requestMsg.getQDMsg().getHead().getString("CERTID_DATASIGN");
 
         Lock lock = null;
+        boolean locked = false;
         try {
             // The lock is fetched by cert id; while it is held, the cache check, the exchange and
-            // the save run as one step for that id.
+            // the save run as one step for that id, and no key-expiry invalidation can run.
             lock = CertManager.getLock(certIdOri);
             // Waits up to 60 seconds; on timeout it returns SERVER_BUSY and leaves the cache
             // untouched.
-            if (lock.tryLock(60, TimeUnit.SECONDS)) {
+            locked = lock.tryLock(60, TimeUnit.SECONDS);
+            if (locked) {
                 Key rsa = (Key) CertManager.get(certIdOri);
                 if (rsa == null) {
 
@@ -284,7 +315,7 @@
                         return responseMsg;
                     }
                     // Stored before use, so later requests with the same cert id reuse this key
-                    // until a key-expiry reply removes it.
+                    // until a key-expiry reply for this same key removes it.
                     saveKey(certIdOri, exchangeKeyPair);
                     rsa = (Key) exchangeKeyPair.getParams().getObject("rsaKey");
                 }
@@ -294,11 +325,10 @@
                 return responseMsg;
             }
         } finally {
-            // unlock also runs when tryLock timed out or lock is null; any exception from that is
-            // ignored.
-            try {
+            // Released only when this call holds it; after a timeout the lock belongs to another
+            // request and must not be touched.
+            if (locked) {
                 lock.unlock();
-            } catch (Exception e) {
             }
         }
 
